The options button at the top right of another user's profile opens a menu with a single entry, "举报". There is no way to take the user's name or ID off this screen. Someone who wants to search for this person, mention them, or pass them on to a friend has to retype the name by hand, and the numeric ID is never shown at all. That is clumsy.

The menu should also offer copying the displayed name and copying the user's ID to the clipboard, each confirmed with a short message. Long-pressing the name should copy it as well. Reporting must work exactly as it does now.

The options button is `ib_userinfo_setting`. Its click builds a list of `RadioEntity` items for a `YMDialogRadio`. The list holds only id 1, named "举报". When that item is picked, the report screen opens with the user's `ub_id` under "fid". The selection handler still has an empty `else` branch. A stray `re = new RadioEntity();` comes right after the only item is added. Both suggest the menu was expected to grow, but today it offers exactly one action.

The screen already knows the two values a person would want to take away. The header name is worked out from the parsed profile: `ub_nickname`, or `ub_name` when the nickname is the empty string. The user's id is `friend.ub_id`, which is already passed as "fid" to every list screen and to the report screen. There is currently nothing to copy them with. The name sits in a plain `TextView`, and the id is never displayed.

I will extend the existing menu rather than add new buttons. `ll_action_button_box` already holds four buttons from the layout, and changing the layout is outside this class. The radio dialog takes any number of entries, so two more items cost nothing. The menu becomes: 1 report, 2 copy the name, 3 copy the ID. Report keeps id 1 and its label, so its behaviour stays the same. I will give the three ids named constants, so the construction and the `onSelect` branches cannot drift apart. The stray second `RadioEntity` then simply becomes the second item.

To copy exactly what the header shows, I hoist the name into a final local, `displayName`, and use it both for `tv_user_name.setText` and inside the menu. Re-reading `data` inside the listener would mean another `JSONException` to handle in a callback. It could also end up disagreeing with the header if the fallback rule ever changed in one place only. `displayName` has to be final because it is captured two anonymous classes deep: the `onSelect` listener inside the `onClick` listener.

As a small convenience, a long press on `tv_user_name` also copies the name. That is where users instinctively try to select text, and it reuses the same helper. The long-click handler returns true so the press does not also fall through as a click. The name view has no click listener today, so nothing else is disturbed.

The clipboard work goes into one private helper. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)` and toasts "<label>已复制". If the service comes back null, it toasts "复制失败，请重试！", worded like the existing "查看资料失败，请重试！", instead of crashing.

A second helper handles the name specifically. If `FieldVal.value(displayName)` is empty, which happens when both nickname and name are empty strings, copying would put an empty clip on the clipboard and claim success. So that case toasts "对方还没有设置昵称" instead. The `FieldVal.value(...).equals("")` pattern matches how the signature line already decides on its placeholder.

The ID is copied as `friend.ub_id+""`, the same int-to-string idiom the file uses for `mp_backgroundid` and `cb_to_area`. The platform clipboard classes need three new imports from `android.content`, next to the existing `Intent` import. `toast` is already inherited from `BasicActivity`.

Copying is deliberately not routed through `verifyIsLook`. That gate guards navigation into the user's lists and posts. The name is already on screen, and the id is what the report screen is handed unconditionally. The hidden-section flags (`attention_person_isshow` and the others) likewise concern the three lists, not identity, so they do not apply.

Two examples. For a profile with `ub_nickname` "", `ub_name` "小明" and `ub_id` 1024, tapping the options button currently shows one entry, and the only possible outcome is the report screen with fid 1024. Under the new lines the menu lists 举报, 复制昵称 and 复制ID. Choosing 复制昵称 puts "小明" on the clipboard and toasts "昵称已复制". Choosing 复制ID puts "1024" there and toasts "ID已复制". Choosing 举报 still opens the report screen with fid 1024. For a profile whose nickname and name are both empty, the header shows an empty name. Copying the name now toasts "对方还没有设置昵称" and leaves the clipboard untouched, while copying the ID still works.

Edge cases are limited. If parsing fails in `onCreate`, `initView` never runs, so neither the menu nor the long press exists, just as now. If `initView` throws partway through, the failure comes from one of the JSON getter calls on `data` or its nested objects. In that case `displayName` is either never assigned or assigned before the listeners that use it, so no listener can see an unassigned value. The final empty `else` of the selection handler stays as it is for unknown ids.

A test should pin down several things. The menu must be built with ids 1, 2 and 3 in that order, with id 1 still labelled "举报". Selecting id 1 must still start `MagicWandPostReport` with the same fid. Selecting 2 and 3 must leave the expected plain text on the clipboard. An empty display name must produce the hint toast and no clip. A long press on the name must copy it and report the event as consumed.

@@ -10,6 +10,9 @@
  */
 package com.fendato.magicwand_X.activity.post.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +90,10 @@
 	 * started with.
 	 */
 	private String friendStr;
+	/** Ids of the options in the top-right menu. */
+	private static final int MENU_REPORT = 1;
+	private static final int MENU_COPY_NAME = 2;
+	private static final int MENU_COPY_ID = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +148,17 @@
 				}
 			}
 		});
-		// Falls back to ub_name when ub_nickname is an empty string.
-		tv_user_name.setText(data.getString("ub_nickname").equals("")?data.getString("ub_name"):data.getString("ub_nickname"));
+		// Falls back to ub_name when ub_nickname is an empty string; the same text is what the
+		// menu and a long press on the name copy.
+		final String displayName = data.getString("ub_nickname").equals("")?data.getString("ub_name"):data.getString("ub_nickname");
+		tv_user_name.setText(displayName);
+		tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDisplayName(displayName);
+				return true;
+			}
+		});
 		// Only ub_sex "0" selects the sex_nan icon and "他"; any other value selects sex_nv and
 		// "她". sexDes prefixes the three section titles below.
 		iv_user_sex.setImageResource(data.getString("ub_sex").equals("0")?R.drawable.sex_nan:R.drawable.sex_nv);
@@ -179,14 +195,21 @@
 		ib_userinfo_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				// The menu holds a single option with id 1; choosing it opens the report screen
-				// for this user's ub_id.
+				// The menu offers reporting this user (opens the report screen for ub_id) and
+				// copying the shown name or the ub_id to the clipboard.
 				ArrayList<DrabenoEntity_I> al = new ArrayList<DrabenoEntity_I>();
 				RadioEntity re = new RadioEntity();
-				re.id = 1;
+				re.id = MENU_REPORT;
 				re.name ="举报";
 				al.add(re);
 				re = new RadioEntity();
+				re.id = MENU_COPY_NAME;
+				re.name ="复制昵称";
+				al.add(re);
+				re = new RadioEntity();
+				re.id = MENU_COPY_ID;
+				re.name ="复制ID";
+				al.add(re);
 				final YMDialogRadio ym = new YMDialogRadio(_this, al, null);
 				ym.setTitle("选择")
 				  .setSelectListener(new YMDialogRadio.OnSelectListener() {
@@ -194,10 +217,14 @@
 					public void onSelect(DrabenoEntity_I item) {
 						ym.dismiss();
 						RadioEntity re = (RadioEntity) item;
-						if (re.id==1) {
+						if (re.id==MENU_REPORT) {
 							Bundle bundle = new Bundle();
 							bundle.putInt("fid", friend.ub_id);
 							ActivityTools.startActivity(_this, MagicWandPostReport.class, bundle);
+						}else if (re.id==MENU_COPY_NAME) {
+							copyDisplayName(displayName);
+						}else if (re.id==MENU_COPY_ID) {
+							copyToClipboard("ID", friend.ub_id+"");
 						}else{
 							
 						}
@@ -442,6 +469,28 @@
 		});
 	}
 	/**
+	 * Copies the shown name; when it is empty a hint is shown and the clipboard is left as it is.
+	 */
+	private void copyDisplayName(String displayName) {
+		if (FieldVal.value(displayName).equals("")) {
+			toast("对方还没有设置昵称");
+			return;
+		}
+		copyToClipboard("昵称", displayName);
+	}
+	/**
+	 * Puts text on the system clipboard and confirms with a toast naming what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) _this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败，请重试！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(label+"已复制");
+	}
+	/**
 	 * Held as a field so the add-friend button shares one listener that forwards to friendAdd.
 	 */
 	View.OnClickListener onClickListenerAddFriend = new View.OnClickListener() {
